Saving a layout always overwrites the record it came from. A user who opens a saved layout, changes it, and wants to keep both the old and the new version cannot do that. The only way to get a second record is a brand-new data object, and that object has no link to the stored thumbnail. Saving should be able to insert a separate copy on request and leave the original row untouched. A copy made from a record loaded from the list should keep that record's stored thumbnail. The existing save call must behave exactly as it does now.

Today `setLatterData` is an upsert keyed on `mId`. It builds `ContentValues` with the JSON, and with a PNG of `thumbnail` when one is held in memory. It then runs `update` on `id = mId` and falls back to `insert` only when no row matched, storing the returned id in `mId`. A record that has been saved before, or one built from a cursor by `getLatterData`, has a real id. Every later save of that object therefore rewrites the same row. Nothing lets a caller say "store this as a new record".

The obvious workaround is to reset the id to -1 before saving, which would make the update miss. But `mId` is private and that trick is fragile. It also leads straight into the second problem. A `LatterData` loaded from the table has no `thumbnail` in memory, because `getLatterData` selects only id and JSON. The thumbnail column would be left out of the values, and the inserted copy would get a null thumbnail. In the list it would then show no preview. A real "save as new" therefore has to carry the stored blob over when it has nothing fresher.

I add a three-argument `setLatterData (Context, LatterData, boolean as_new)` and make the existing two-argument method delegate to it with `false`. Callers such as the save dialog and the tests keep calling the two-argument form and get the same update-then-insert behaviour. When `as_new` is true the update is skipped: `row` stays 0, so the existing insert branch runs and `mId` moves to the new row. The original row is never touched. I keep the insert path shared rather than writing a separate method, so the id bookkeeping and the "-1 on failure" meaning stay in one place.

For the thumbnail, the copy step runs only when all three conditions hold: `as_new` is set, `data.thumbnail` is null, and `data.mId != -1`. It queries the thumbnail column for the old id on the already open writable database, the same way `getThumbnail` does. If a row exists and its blob is not null, the blob goes into `values` as it is stored. I do not decode and re-encode it. A PNG round trip would cost time for nothing, and `getThumbnail` decodes to RGB_565, which would lose alpha. The cursor is closed in a `finally` block, like the other thumbnail reads in this class, before the insert happens.

Some edge cases. With `as_new` true and `mId` still -1, nothing is copied and the insert happens, which is exactly what a first save does today. If the object holds a fresh thumbnail from `setLayout`, that bitmap wins and the stored blob is not read. If the old row has been deleted in the meantime, the query finds nothing and the copy is inserted without a thumbnail, as an insert without one does today. If the insert fails, `mId` becomes -1 as before, and the original row is still intact because no update ran.

Two comments become incomplete and need mending. The note on `mId` should say that saving as new always inserts and moves the id to the copy. The note above the thumbnail block says an insert "leaves it null" without a thumbnail. That is no longer always true, because a copy may inherit the stored blob.

Here is an example. Take a record loaded from the list with `mId` 5 and no in-memory thumbnail, whose JSON has been edited. Today `setLatterData (context, data)` updates row 5's JSON and keeps its blob, and `mId` stays 5. Under the new code the same two-argument call does the same. `setLatterData (context, data, true)` instead reads row 5's blob and inserts a row with the new JSON and that blob. `mId` becomes the new autoincrement id, probably 6 if 5 is the highest id ever used. Row 5 keeps its old JSON.

A test should save a layout and reload it through `getLatterData`, then change its JSON and save with `as_new` true. It should then assert that two records exist, that the original JSON is still present, and that `getThumbnail` on the copy returns a non-null bitmap. A second test should confirm that the two-argument call still leaves exactly one record.

@@ -36,6 +36,7 @@
   private Bitmap thumbnail = null;
   /**
    * -1 means not yet stored: an update for id -1 matches no row, so the first save inserts.
+   * Saving as new always inserts and moves mId to the inserted copy.
    */
   private long mId = -1;
   
@@ -102,11 +103,20 @@
   
   public static void setLatterData (Context context, LatterData data)
   {
+    setLatterData (context, data, false);
+  }
+  
+  /**
+   * Saves data. With as_new false the stored row is updated, or a row is inserted when none
+   * matches. With as_new true the stored row is left untouched and a new row is always inserted.
+   */
+  public static void setLatterData (Context context, LatterData data, boolean as_new)
+  {
     ContentValues values = new ContentValues ();
     values.put (FIELD.JSON, data.json.toString ());
     
     // Without a thumbnail the column is omitted: an update keeps the stored blob and an insert
-    // leaves it null.
+    // leaves it null, unless a copy inherits the stored blob below.
     if (data.thumbnail != null) {
       ByteArrayOutputStream os = new ByteArrayOutputStream ();
       data.thumbnail.compress (Bitmap.CompressFormat.PNG, 100, os);
@@ -118,8 +128,27 @@
     SQLiteOpenHelper helper = new DatabaseHelper (context);
     SQLiteDatabase database = helper.getWritableDatabase ();
     
+    // A copy of a record loaded from the table has no thumbnail in memory, so the stored blob is
+    // carried over to the new row as it is.
+    if (as_new && data.thumbnail == null && data.mId != -1) {
+      Cursor cursor = database.query (TABLE_NAME, new String[] { FIELD.THUMBNAIL }, String.format ("%s = ?", FIELD.ID), new String[] { "" + data.mId }, null, null, null);
+      try {
+        if (cursor.moveToFirst ()) {
+          int index = cursor.getColumnIndex (FIELD.THUMBNAIL);
+          if (!cursor.isNull (index)) {
+            values.put (FIELD.THUMBNAIL, cursor.getBlob (index));
+          }
+        }
+      } finally {
+        cursor.close ();
+      }
+    }
+    
     String where = String.format ("(%s = ?)", FIELD.ID);
-    int row = database.update (TABLE_NAME, values, where, new String[] { "" + data.mId });
+    int row = 0;
+    if (!as_new) {
+      row = database.update (TABLE_NAME, values, where, new String[] { "" + data.mId });
+    }
     if (row == 0) {
       // insert returns the new row id, or -1 on failure, and that value becomes mId for later
       // saves.
